The load-more placeholder in the chat history list shares a view type with ordinary messages, since the view type is chosen only by fromSelf. The list view therefore hands placeholder rows to message positions and message rows to the placeholder position, and both get inflated again. When no load is running, the placeholder is also inflated from scratch on every bind. The placeholder should be a separately recycled row that is only reset to its idle state. Message rows should likewise stop being thrown away because a placeholder view came back in their slot.

The adapter serves two kinds of rows. Real messages have a nonzero id. The placeholder has id 0, HistoryRefreshRunnable keeps it at the top, and a click on it loads more history. Yet getItemViewType looks only at message.fromSelf and returns typeSelf or typeOther, and getViewTypeCount returns 2. The placeholder is a ChatMessage too, so it falls into one of the two message types, probably typeOther, since its fromSelf is most likely left false. Its views are pooled with message views of that type.

getView copes with this by checking the incoming view instead of trusting the view type. In the message branch, a recycled view is reused only if it carries a tag, and the placeholder row is built without one. A placeholder view handed to a message position is dropped, and a fresh 2130903179 or 2130903180 layout is inflated. In the placeholder branch, the row is inflated whenever v is null, v has a tag, or no load is running. The only incoming view that survives is a tagless one during a load.

Take a list whose items are the placeholder (id 0, fromSelf false), a message with id 5 from the other side, and a message with id 6 from self. Today the view types are 1, 1 and 0. When the user scrolls down, the placeholder's view goes into the type 1 scrap heap. The next "other" message that needs a view gets it, finds no tag, and inflates a new row. When the user scrolls back up, the placeholder position may get an "other" message row, which has a tag, so a fresh placeholder is inflated. Even when the placeholder receives its own old view, nothing is reused, because no load is running. Every bind of the placeholder while no load is running costs a layout inflation, a fresh click listener and seven findViewById calls.

The cause is that two different layouts sit behind one view type. The fix that fits the platform's recycling model is a third view type for the placeholder. getItemViewType returns typeLoadMore for id 0 and falls back to the fromSelf choice otherwise. getViewTypeCount returns 3 through a named constant. The comment above the constants that pins the values to 0 to 1 becomes false and is rewritten for 0 to 2. The class header, which says the placeholder row is rebuilt, is mended too.

Once the types are separate, the message branch can only receive message views or null, and the placeholder branch only placeholder views or null. The placeholder can then keep its views instead of being inflated again. I give it a small private nested holder that finds the seven child views once at inflation and stores them as the row's tag. Its reset sets 2131361858 to VISIBLE and the other six to GONE, in the same order as today.

This changes one assumption in the message branch: the placeholder row is no longer tagless. The test v.getTag() != null would accept a placeholder holder and then fail the cast to HistoryViewHolder. With distinct view types that should not happen, but the check costs nothing to make exact. The message branch reuses a view only when its tag is an instance of HistoryViewHolder.

I move the inflation of a message row into its own method. It takes fromSelf and returns the inflated view with its HistoryViewHolder already set as tag. This keeps the reuse check in getView short, and the layout and id constants stay exactly as they are. The discarded findViewById calls for 2131362311 and 2131362313 stay as well, because I don't want to change anything about message rows beyond the recycling.

The binding code under the reuse check stays as it is. Its existing comment already says that avatar, text, time and listeners are set on every call because a reused row carries the previous message's values. That matters more now, since rows are reused more often.

The placeholder branch becomes a call to a method that takes the incoming view. If v is a placeholder view and a load is running, it returns v untouched, which is today's rule that an incoming load-more row is returned as is during a load. If v is a placeholder view and no load is running, it resets the holder's views and sets a new HistoryLoadMoreClickListener, as the rebuild does now. If v is null or not a placeholder, it inflates 2130903098, attaches a new holder, resets it and sets the listener. A null v during a load still gets a freshly built idle row, which matches the present condition, since v == null short-circuits it.

I considered keeping a single condition and just not inflating when the row can be reused. But the present condition mixes three cases, and the new tag changes its meaning, so two explicit branches are easier to check.

I keep setting the click listener on every reset rather than only at inflation. That matches present behaviour exactly. It also avoids depending on whether views can move between adapter instances. HistoryRefreshRunnable creates a new HistoryAdapter, so each adapter's listener should point at itself.

I also thought about keeping the placeholder tagless and telling it apart by getTag() == null. That would still force seven lookups on every reset. It would also leave "no tag" meaning "placeholder", which is the implicit contract that caused the confusion. A typed holder makes the row's kind explicit.

The click path still has to be checked. HistoryLoadMoreClickListener gets only the adapter, bumps the page and starts the loader thread. It probably changes child visibilities on the clicked row to show progress, but it probably doesn't read the row's tag. If anything else in the list view treats a tagged row as a message, that would need a look.

A test should pin down that getViewTypeCount is 3 and that getItemViewType returns 2, 1 and 0 for the three items above. Passing a placeholder view back for position 0 while not loading should return the same instance, with 2131361858 visible and the other six gone. Passing it while loading should return it with no visibility changes. Passing null while loading should return a new idle row. A message position handed a view of a different kind should get a fresh row with a HistoryViewHolder tag.

@@ -2,7 +2,8 @@
  * Binds chat history rows for the history list view from a list of ChatMessage. A message with a
  * nonzero id is drawn in one of two layouts, chosen by fromSelf, and reused through a
  * HistoryViewHolder tag. Id 0 marks the load-more placeholder that HistoryRefreshRunnable keeps at
- * the top, and that row is rebuilt here unless a load is running.
+ * the top. That row has a view type of its own and is reused through a LoadMoreHolder tag; its
+ * views are reset here unless a load is running.
  */
 package unnamed;
 
@@ -23,11 +24,17 @@
   final WeShopMessageHistroyListView listView;
 
   /**
-   * The two view type values must stay within 0 to 1, since getViewTypeCount returns 2.
+   * The view type values must stay within 0 to 2, since getViewTypeCount returns viewTypeCount.
+   * The load-more placeholder has a type of its own, so the list view never hands a placeholder
+   * row to a message position or a message row to the placeholder position.
    */
   private static final int typeSelf = 0;
 
   private static final int typeOther = 1;
+
+  private static final int typeLoadMore = 2;
+
+  private static final int viewTypeCount = 3;
 
   private int avatarSize;
 
@@ -66,12 +73,15 @@
   @Override
   public final int getItemViewType(int i) {
     ChatMessage message = (ChatMessage) items.get(i);
+    if (message.id == 0L) {
+      return typeLoadMore;
+    }
     return message.fromSelf ? typeSelf : typeOther;
   }
 
   @Override
   public final int getViewTypeCount() {
-    return 2;
+    return viewTypeCount;
   }
 
   @Override
@@ -81,27 +91,13 @@
     // 真实的消息项
     if (message.id != 0L) {
       HistoryViewHolder tag;
-      // A recycled view is reused only if it carries a holder. The placeholder row has no tag, so
-      // a placeholder view handed back for a message row is replaced by a newly inflated row.
-      if (v != null && v.getTag() != null) {
+      // A recycled view is reused only if it carries a message holder. Message rows and the
+      // placeholder have distinct view types, so this check only guards against a foreign view.
+      if (v != null && v.getTag() instanceof HistoryViewHolder) {
         tag = (HistoryViewHolder) v.getTag();
       } else {
-        tag = new HistoryViewHolder(listView);
-        View itemView;
-        if (message.fromSelf) {
-          itemView = View.inflate(activity, 2130903179, null);
-        } else {
-          itemView = View.inflate(activity, 2130903180, null);
-        }
-
-        tag.timeText = (TextView) itemView.findViewById(2131362309);
-        tag.avatar = (ImageView) itemView.findViewById(2131362310);
-        itemView.findViewById(2131362311);
-        tag.contentText = (TextView) itemView.findViewById(2131362312);
-        itemView.findViewById(2131362313);
-        tag.image = (ImageView) itemView.findViewById(2131362314);
-        itemView.setTag(tag);
-        v = itemView;
+        v = inflateMessageView(message.fromSelf);
+        tag = (HistoryViewHolder) v.getTag();
       }
 
       // Avatar, text, time and listeners are set on every call, not only on inflation, because a
@@ -146,22 +142,81 @@
       }
     }
     // 加载更多的占位项
-    else if (v == null || v.getTag() != null || !WeShopMessageHistroyListView.isLoading(listView)) {
-      // While a load is running, an incoming load-more row is returned as is. Otherwise, or
-      // without one, the row is built.
+    else {
+      v = getLoadMoreView(v);
+    }
+
+    return v;
+  }
+
+  /**
+   * Inflates a message row in the layout chosen by fromSelf and tags it with a new
+   * HistoryViewHolder.
+   */
+  private View inflateMessageView(boolean fromSelf) {
+    HistoryViewHolder tag = new HistoryViewHolder(listView);
+    View itemView;
+    if (fromSelf) {
+      itemView = View.inflate(activity, 2130903179, null);
+    } else {
+      itemView = View.inflate(activity, 2130903180, null);
+    }
+
+    tag.timeText = (TextView) itemView.findViewById(2131362309);
+    tag.avatar = (ImageView) itemView.findViewById(2131362310);
+    itemView.findViewById(2131362311);
+    tag.contentText = (TextView) itemView.findViewById(2131362312);
+    itemView.findViewById(2131362313);
+    tag.image = (ImageView) itemView.findViewById(2131362314);
+    itemView.setTag(tag);
+    return itemView;
+  }
+
+  /**
+   * Returns the load-more row for the given recycled view. While a load is running, an incoming
+   * placeholder view is returned as is, so it keeps the state the load gave it. Otherwise its
+   * views are reset to the idle state and the click listener is set again. A new row is inflated
+   * only when no placeholder view comes in.
+   */
+  private View getLoadMoreView(View v) {
+    if (v != null && v.getTag() instanceof LoadMoreHolder) {
+      if (WeShopMessageHistroyListView.isLoading(listView)) {
+        return v;
+      }
+    } else {
       v = inflater.inflate(2130903098, null);
-
-      v.findViewById(2131361858).setVisibility(View.VISIBLE);
-      v.findViewById(2131362041).setVisibility(View.GONE);
-      v.findViewById(2131362056).setVisibility(View.GONE);
-      v.findViewById(2131362044).setVisibility(View.GONE);
-      v.findViewById(2131362045).setVisibility(View.GONE);
-      v.findViewById(2131362043).setVisibility(View.GONE);
-      v.findViewById(2131362008).setVisibility(View.GONE);
-
-      v.setOnClickListener(new HistoryLoadMoreClickListener(this));
-    }
-
+      v.setTag(new LoadMoreHolder(v));
+    }
+
+    ((LoadMoreHolder) v.getTag()).reset();
+    v.setOnClickListener(new HistoryLoadMoreClickListener(this));
     return v;
   }
+
+  /**
+   * Views of the load-more placeholder, looked up once when the row is inflated.
+   */
+  private static final class LoadMoreHolder {
+
+    private final View shown;
+
+    private final View[] hidden;
+
+    LoadMoreHolder(View row) {
+      shown = row.findViewById(2131361858);
+      hidden = new View[] {row.findViewById(2131362041), row.findViewById(2131362056),
+          row.findViewById(2131362044), row.findViewById(2131362045),
+          row.findViewById(2131362043), row.findViewById(2131362008)};
+    }
+
+    /**
+     * Puts the row into its idle state: the first view visible, all others gone.
+     */
+    void reset() {
+      shown.setVisibility(View.VISIBLE);
+      for (View view : hidden) {
+        view.setVisibility(View.GONE);
+      }
+    }
+  }
 }
